The tree model works out whether the connection, database or table changed on every setCurrentConnection, but nobody is told when that happens. Each caller has to call the setter, poll the change flags itself and react on the spot. Anything else that cares, such as a panel that shows the current database, has no way to follow selection changes. The selection also hides which connection, database and table it holds. The model should notify interested parties after a real change, handing over the previous and the new selection, and should let them read what was selected.

Today setCurrentConnection copies the old CurrentSelection, computes three flags (conChanged, dbChanged, tbChanged), stores a new immutable CurrentSelection and tells the connection its last selected database and table. That is the whole effect. The flags are only useful to whoever made the call: the controller sets the selection and then immediately asks getCurrentSelection().isDbChanged() to decide what to do. A second component that wants to react to the same change has nothing to hook into. It would have to be called explicitly by every place that changes the selection, and that includes the disconnect task, which resets the selection to null.

The selection object has a second gap. CurrentSelection keeps connection, databaseName and tableName in private fields. The outer class can reach them, because nested classes share private access, but outside code only has getCurrentConnection. A change observer that gets a selection object could not learn which database or table is now current. So a notification on its own would be of little use without read access to those three values.

The natural place for observers is the model itself, since it already owns the comparison logic. DefaultTreeModel carries a protected listenerList of type EventListenerList, which it uses for TreeModelListener. I can register a second listener type in that same list, keyed by its class, the way Swing models usually do. Then I need no new collection field, and the add, remove and get methods follow the familiar pattern. A separate List of listeners or a PropertyChangeSupport would also work. But a property-change event would squeeze the three flags and the three values into an old/new pair of Objects, and that is worse than passing the two CurrentSelection objects directly.

So I give the model a nested SelectionListener interface that extends java.util.EventListener, with one method that takes the old and the new selection. Add, remove and get methods go next to getCurrentSelection. A protected fireSelectionChanged walks the listener array from the end in steps of two and checks for the class key at each even index, exactly as the tree event firing does. CurrentSelection gets getConnection, getDatabaseName and getTableName. The only new import is java.util.EventListener.

Firing happens at the end of the three-argument setCurrentConnection, so the two shorter overloads get it for free. The order matters. I fire after currentSelection has been replaced and after connection.setLastSelected, so a listener that asks the model or the connection sees the finished state. I fire only when at least one flag is true. Re-selecting exactly the same connection, database and table leaves all three flags false under the existing rules, so it causes no event. Without that check listeners would get noise on every tree click that lands on the already selected node.

Here are two examples. Say the selection is connection A, database "db1", table "t1", and setCurrentConnection(A, "db1", "t1") runs again. conChanged is false. dbChanged is false because conChanged is false and the names are equal. tbChanged is false for the same reason. Today nothing visible happens, and afterwards still nothing reaches listeners. Now call setCurrentConnection(A, "db2", null). conChanged is false. dbChanged is true because "db2" differs from "db1". For tbChanged, the first half is false since tableName is null, but Objects.equals(null, "t1") is false, so it is true. Today that result is only stored. Afterwards listeners get old (A, db1, t1) and new (A, db2, null), and the new one reports isDbChanged and isTbChanged as true.

The disconnect case works the same way. When the disconnect task calls setCurrentConnection(null) while A with "db1" is current, conChanged is true. dbChanged is true through Objects.equals(null, "db1"). A listener learns that the selection is now empty, and its new selection returns null from getConnection. The null guard around setLastSelected is untouched.

Reentrancy is worth a thought. A listener may call setCurrentConnection again, for example to narrow the selection. Because currentSelection is already replaced before the fire, the nested call compares against the new state and computes sensible flags. The outer loop then goes on with the remaining listeners, each of which still receives the original old/new pair. EventListenerList copies its array on change, so adding or removing a listener from inside a callback does not disturb the loop. EventListenerList.add ignores a null listener, so registering null is harmless. Listeners run synchronously on whatever thread calls setCurrentConnection. The disconnect task probably runs away from the event thread, so a listener that touches Swing components has to hand that work over itself. That behaviour comes from the caller, not from the model.

Nothing existing changes for callers. The setter signatures, getCurrentConnection, getCurrentSelection, the flag getters and the CurrentSelection constructor all stay as they are. The controller can keep polling isDbChanged. The class comment and the setter comment need to mention the notification so they stay true.

A test should pin down several things. No event comes when the same triple is set twice. Exactly one event comes with the correct old and new objects when only the table changes. The getters report the values passed in. A removed listener is no longer called. Setting null after a non-null connection produces an event whose new selection has isConChanged true and a null connection.

@@ -1,5 +1,6 @@
 package garvoro.cmd.sql.treemodel;
 
+import java.util.EventListener;
 import java.util.Objects;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -9,7 +10,8 @@
 
 /**
  * Model of the connection tree. It also keeps the current selection (connection, database, table)
- * and whether the last setCurrentConnection changed each part of it.
+ * and whether the last setCurrentConnection changed each part of it. Registered selection listeners are
+ * notified whenever a call actually changes the connection, database or table.
  */
 public class DbTreeModel extends DefaultTreeModel {
 
@@ -24,7 +26,8 @@
     /**
      * Stores the selection and compares it with the previous one. Another connection counts as a
      * database change too, so the new connection's session is switched to the database. The
-     * connection remembers the database and table as its last selected.
+     * connection remembers the database and table as its last selected. If anything changed, the selection
+     * listeners are notified afterwards with the previous and the new selection.
      */
     public void setCurrentConnection(final ConnectionObject connection, final String databaseName, final String tableName) {
         final CurrentSelection old = currentSelection;
@@ -34,6 +37,9 @@
         currentSelection = new CurrentSelection(connection, databaseName, tableName, conChanged, dbChanged, tbChanged);
         if (null != connection) {
             connection.setLastSelected(databaseName, tableName);
+        }
+        if (conChanged || dbChanged || tbChanged) {
+            fireSelectionChanged(old, currentSelection);
         }
     }
 
@@ -56,6 +62,35 @@
         return currentSelection;
     }
 
+    public void addSelectionListener(final SelectionListener listener) {
+        listenerList.add(SelectionListener.class, listener);
+    }
+
+    public void removeSelectionListener(final SelectionListener listener) {
+        listenerList.remove(SelectionListener.class, listener);
+    }
+
+    public SelectionListener[] getSelectionListeners() {
+        return listenerList.getListeners(SelectionListener.class);
+    }
+
+    protected void fireSelectionChanged(final CurrentSelection oldSelection, final CurrentSelection newSelection) {
+        final Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == SelectionListener.class) {
+                ((SelectionListener) listeners[i + 1]).selectionChanged(oldSelection, newSelection);
+            }
+        }
+    }
+
+    /**
+     * Notified after setCurrentConnection has changed the connection, database or table.
+     */
+    public interface SelectionListener extends EventListener {
+
+        void selectionChanged(CurrentSelection oldSelection, CurrentSelection newSelection);
+    }
+
     public static class CurrentSelection {
 
         private final ConnectionObject connection;
@@ -75,6 +110,18 @@
             this.tbChanged = tbChanged;
         }
 
+        public ConnectionObject getConnection() {
+            return connection;
+        }
+
+        public String getDatabaseName() {
+            return databaseName;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
         public boolean isConChanged() {
             return conChanged;
         }
